Text containing emoji or mixed input is mangled by the string helpers. Shortening a name can cut an emoji in half and leave a broken character before the "…". The input restrictions on text fields discard an entire paste because of one forbidden character, let newer emoji such as 🤔 and symbols such as ⭐ through, and accept spaces inside pasted text. They also wipe out any limits the field already has. Shortening should never split a visible character; restricted fields should lose only the forbidden characters and keep their existing limits.

Two groups of helpers mistreat the same kind of text. The shortening helpers cut a string at a char index, and the text field restrictions judge an inserted chunk as a single unit. Both are fine for a short run of plain characters typed one at a time, and both go wrong once emoji or pasted text arrive. I treat them as one job, because the underlying question is the same: what counts as one character, and what happens to the text around it.

In ellipsizeStr the cut is substring(0, limit), and in ellipsizeStr2 it is substring(0, limit - 1). An emoji outside the basic plane occupies two chars, so an index can fall between its halves. With ellipsizeStr2, limit 3 and the text "a😀bc", the length is 5, the cut lands at 2, and the result is "a", a lone high surrogate and "…". The screen then shows a broken glyph. The label widgets pass arbitrary names to ellipsizeStr with limits of 12 and 50, so an emoji in the wrong position there is plausible.

Backing off by one char when the cut lands inside a surrogate pair would fix that example, but many emoji are sequences: a base, a variation selector, a skin tone, or several pictures held together by joiners. I prefer BreakIterator's character instance from java.text, which finds boundaries between visible characters. If the wanted index is a boundary it is used; otherwise the preceding boundary is. How completely long joined sequences are recognised depends on the platform's Unicode data, but a surrogate pair is never split.

For "a😀bc" the new result is "a…". For "abcdef" nothing moves: every index is a boundary, so limit 3 still gives "abc…" from ellipsizeStr and "ab…" from ellipsizeStr2. The city names that go through these helpers are plain characters and come out as they do now. One consequence I accept is that when the first visible character alone is longer than the allowance, the result is just "…". That respects the limit and is better than half a picture.

Out-of-range limits need care. Today a negative limit makes substring throw, and ellipsizeStr2 with limit 0 on non-empty text does too. BreakIterator raises a different exception for a negative offset, so the boundary lookup returns any end at or below zero untouched and leaves substring to fail exactly as it does now.

On the input side, filterSpecialChars and filterEmoji both call find() on the whole source and return "" on any match. Pasting "abc@d" therefore inserts nothing, and the user has no hint which character is to blame. The blessing field on the energy red screen uses this pair, and a greeting is just the sort of text people paste. The space restriction errs the other way: it compares the chunk with a single space, so " " is refused while "a b" goes in whole, space included.

The InputFilter contract already offers the right answer: besides "" and null, a filter may return replacement text. Each filter now marks the chars it forbids and a shared routine removes the marked runs. "abc@d" becomes "abcd", "a b" becomes "ab" in a field that forbids spaces, a chunk made only of forbidden characters still becomes "", and a clean chunk still yields null so the platform uses the source untouched. The filters also respect the start and end they are given, which the present code ignores by reading all of source.

Returning partial text brings a trap that returning "" avoids. While an input method is composing, the source carries spans, among them the marker for the composing region. The special set includes the apostrophe, which pinyin composition can contain, as in "xi'an". If the filter returned a bare "xian", the marker would be lost and the final word would be added after it instead of replacing it. The copy constructor of SpannableStringBuilder skips NoCopySpan objects, and the composing marker is one of them. So I build the text first and bring the spans over with TextUtils.copySpansFrom, after which deletions shift them correctly.

The emoji expression covers pairs with high halves D83C and D83D plus 2600–27FF. 🤔 is U+1F914, whose high half is D83E, so it passes today, and so does ⭐ at U+2B50. I replace the expression with a small table of code point ranges: everything matched now is still matched, the upper block extends to 1FAFF, and a few common symbols from the basic plane join it. It is not a full emoji property list, but it is easy to read and extend.

Since only part of a chunk is dropped now, leftovers matter. "❤️" is U+2764 followed by the invisible selector U+FE0F, and removing only the heart would leave an unseen char in the field. So selectors, joiners, the keycap mark and tag characters are dropped when they directly follow something already dropped. They are not forbidden by themselves, because the zero-width joiner has legitimate uses in some scripts. A keycap such as "1️⃣" starts with an ordinary digit, so it keeps passing as it does today.

Both setters call setFilters with a fresh array, which silently discards whatever the field already has, a maximum length from the layout being the obvious case. I now keep those filters and place the character filters in front of them, so a length limit counts only characters that survive. A field that has such a limit starts honouring it, which is a noticeable difference and the intended one. The three filters become shared constants, so calling a setter twice does not stack the same filter again.

I leave containsEmoji alone. The header says it tests each character with isValidXmlChar, which makes it a broader check than its name suggests, and the screens that call it probably rely on that strictness before submitting text. Aligning it with the new ranges would let some characters through that are refused today, and that is a separate decision. The set of special characters also stays exactly as it is; it only moves to a pattern compiled once instead of on every keystroke.

Signatures and names stay, so existing calls compile unchanged. Code that calls filterSpecialChars or filterEmoji directly and treats "" as the only sign of rejection would need to handle shortened text as well; the setters are probably the only users, but that is worth checking. The header comment and the notes beside the cuts describe the old behaviour, so they have to be reworded too.

Tests should pin the shortening first: "a😀bc" at limit 3 gives "a…" from ellipsizeStr2, "abcdef" is unchanged at the same limit, and a negative limit still throws. For the filters: "abc@d" gives "abcd", "新年好🤔" gives "新年好", "❤️" gives "" with no selector left over, and clean text gives null. On a device or with a platform test runner, I would also check that a span over "xi'an" covers "xian" afterwards, and that a field with a length filter still has it after either setter runs.

@@ -3,13 +3,15 @@
  * half-width conversion, phone-number matching, number formatting, MD5 hex digests, EditText input
  * filters and popup placement. The MD5 path runs getMD5 → shared messagedigest → bufferToHex →
  * appendHexByte, which reads hexDigits. Both fields are filled by the static initializer when the
- * class loads. containsEmoji tests each character with isValidXmlChar. The EditText setters wrap
- * filterSpecialChars and filterEmoji as InputFilters, which return "" to drop an inserted chunk or
- * null to keep it.
+ * class loads. containsEmoji tests each character with isValidXmlChar. Truncation cuts at
+ * wholeCharEnd, so an emoji is never split. The EditText setters put filterSpaces,
+ * filterSpecialChars and filterEmoji in front of the filters a field already has; each returns the
+ * inserted chunk without its forbidden characters, "" if none are left, or null to keep it as is.
  */
 package com.ralrarix.motorfans.common.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -27,8 +29,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +50,30 @@
      */
     public static MessageDigest messagedigest;
     public static char hexDigits[];
+
+    /**
+     * 输入框禁止输入的特殊字符
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`@#$%^&*+=|{}':;',\\[\\].<>/~@#￥%&*——+|{}【】‘；\u201D\u201C\u2019]");
+
+    /**
+     * 输入框禁止输入的emoji码点区间，首尾均包含
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},   // watch and hourglass
+            {0x23E9, 0x23F3},   // media buttons and clocks
+            {0x2600, 0x27FF},   // weather, hearts, hands, dingbats
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // circle
+            {0x1F000, 0x1FAFF}, // pictographs, flags, skin tones, faces
+    };
+
+    // Stateless and shared, so addInputFilters can tell when a field already carries one of them.
+    private static final InputFilter SPACE_FILTER = StringUtil::filterSpaces;
+    private static final InputFilter SPECIAL_CHARS_FILTER = StringUtil::filterSpecialChars;
+    private static final InputFilter EMOJI_FILTER = StringUtil::filterEmoji;
 
     /**
      * 判断是否存在emoji表情
@@ -101,9 +130,9 @@
     public static String ellipsizeStr(int limit, String str) {
         String ret = null2Empty(str);
         if (ret.length() > limit) {
-            // With limit 3, "abcdef" becomes "abc…", four characters in all; a negative limit
-            // throws.
-            ret = ret.substring(0, limit) + "…";
+            // With limit 3, "abcdef" becomes "abc…", four characters in all; "ab😀c" becomes "ab…"
+            // because the emoji does not fit whole. A negative limit throws.
+            ret = ret.substring(0, wholeCharEnd(ret, limit)) + "…";
         }
         return ret;
     }
@@ -116,10 +145,10 @@
     public static String ellipsizeStr2(@IntRange(from = 1) int limit, String str) {
         String ret = null2Empty(str);
         if (ret.length() > limit) {
-            // Keeps limit - 1 characters so the result including "…" never exceeds limit: limit 3
-            // turns "abcdef" into "ab…"; limit 0 with non-empty text would throw, hence the from =
-            // 1 range.
-            ret = ret.substring(0, limit - 1) + "…";
+            // Keeps at most limit - 1 characters so the result including "…" never exceeds limit:
+            // limit 3 turns "abcdef" into "ab…" and "a😀bc" into "a…"; limit 0 with non-empty text
+            // would throw, hence the from = 1 range.
+            ret = ret.substring(0, wholeCharEnd(ret, limit - 1)) + "…";
         }
         return ret;
     }
@@ -139,53 +168,144 @@
         return ellipsizeStr(limit, str);
     }
 
+    /**
+     * 计算截断位置：不超过end，且不会把emoji等由多个char组成的字符切成两半
+     */
+    private static int wholeCharEnd(String str, int end) {
+        // Zero needs no adjusting, and a negative end is left for substring to reject.
+        if (end <= 0) return end;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        // Falls back to 0 when the first visible character alone is longer than end.
+        return characters.isBoundary(end) ? end : characters.preceding(end);
+    }
+
+    /**
+     * 禁止输入空格；粘贴的文本只去掉其中的空格，输入框原有的filter保留
+     */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Only a chunk that is exactly one space is dropped; pasted text such as "a b" is
-                // kept whole.
-                if (" ".contentEquals(source)) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // setFilters replaces any filters already on the view, such as a length limit.
-        editText.setFilters(new InputFilter[]{filter});
-    }
-
+        addInputFilters(editText, SPACE_FILTER);
+    }
+
+    private static void addInputFilters(EditText editText, InputFilter... added) {
+        // The added filters run first, so a length limit already on the view counts only the
+        // characters that survive them.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(added));
+        for (InputFilter existing : editText.getFilters()) {
+            // Skips a filter that an earlier call has already put on this view.
+            if (!filters.contains(existing)) {
+                filters.add(existing);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public static CharSequence filterSpaces(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        boolean[] drop = new boolean[end - start];
+        for (int i = start; i < end; i++) {
+            drop[i - start] = source.charAt(i) == ' ';
+        }
+        // Pasting "a b" inserts "ab".
+        return removeMarked(source, start, drop);
+    }
+
+    /**
+     * 禁止输入特殊字符和emoji；粘贴的文本只去掉其中的禁用字符，输入框原有的filter保留
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filterSpace = (source, start, end, dest, dstart, dend) ->
-                filterSpecialChars(source, start, end, dest, dstart, dend);
-        InputFilter filterEmoji = (source, start, end, dest, dstart, dend) ->
-                filterEmoji(source, start, end, dest, dstart, dend);
-        // Both filters run on each edit; either one rejecting drops the whole inserted chunk.
-        editText.setFilters(new InputFilter[]{filterSpace, filterEmoji});
+        // Both filters run on each edit; the second one sees what the first one has kept.
+        addInputFilters(editText, SPECIAL_CHARS_FILTER, EMOJI_FILTER);
     }
 
     public static CharSequence filterSpecialChars(CharSequence source, int start, int end,
                                                   Spanned dest, int dstart, int dend){
-        String speChat = "[`@#$%^&*+=|{}':;',\\[\\].<>/~@#￥%&*——+|{}【】‘；\u201D\u201C\u2019]";
-        Pattern pattern = Pattern.compile(speChat);
-        java.util.regex.Matcher m = pattern.matcher(source.toString());
-        // One match anywhere rejects the whole chunk, so pasting "abc@d" inserts nothing.
-        if (m.find()){//是否符合结果
-            return "";
-        }
-        return null;
+        boolean[] drop = new boolean[end - start];
+        Matcher m = SPECIAL_CHARS.matcher(source).region(start, end);
+        while (m.find()) {
+            Arrays.fill(drop, m.start() - start, m.end() - start, true);
+        }
+        // Only the matches are dropped, so pasting "abc@d" inserts "abcd".
+        return removeMarked(source, start, drop);
     }
 
     public static CharSequence filterEmoji(CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend){
-        // Matches surrogate pairs whose high half is D83C or D83D, plus single characters in
-        // 2600–27FF.
-        String speChat = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]";
-        Pattern p = Pattern.compile(speChat, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        java.util.regex.Matcher m = p.matcher(source.toString());
-        if (m.find()) return "";
-        return null;
+        boolean[] drop = new boolean[end - start];
+        boolean inEmoji = false;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int next = Math.min(i + Character.charCount(codePoint), end);
+            // Joiners and selectors go only together with the emoji they follow; elsewhere they may
+            // be a legitimate part of the text.
+            inEmoji = isEmojiCodePoint(codePoint) || (inEmoji && isEmojiExtender(codePoint));
+            if (inEmoji) {
+                Arrays.fill(drop, i - start, next - start, true);
+            }
+            i = next;
+        }
+        return removeMarked(source, start, drop);
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跟在emoji后面、自身不可单独显示的码点
+     */
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == 0x200D                              // zero-width joiner
+                || codePoint == 0x20E3                          // keycap
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of regional flags
+    }
+
+    /**
+     * 去掉source中被标记的字符，drop[0]对应source的start位置。
+     * 没有标记时返回null（保留原文），全部被标记时返回""
+     */
+    private static CharSequence removeMarked(CharSequence source, int start, boolean[] drop) {
+        SpannableStringBuilder kept = null;
+        // Walks backwards run by run, so the indexes still to be visited stay valid.
+        int runEnd = drop.length;
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && drop[runStart - 1]) {
+                runStart--;
+            }
+            if (runStart == runEnd) {
+                runEnd--;
+                continue;
+            }
+            if (kept == null) {
+                kept = copyWithSpans(source, start, start + drop.length);
+            }
+            kept.delete(runStart, runEnd);
+            runEnd = runStart;
+        }
+
+        if (kept == null) return null;
+        if (kept.length() == 0) return "";
+        return source instanceof Spanned ? kept : kept.toString();
+    }
+
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        // The copy constructor would skip NoCopySpan objects, among them the marker of the text an
+        // input method is still composing; without it the finished word would be inserted twice.
+        SpannableStringBuilder copy =
+                new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+        return copy;
     }
 
 
